The parameter resolution in onCreate repeats the same rule six times. Each value is read from the fragment's URI, and if it is empty it falls back to the arguments with its own default. Each copy is written out separately, with its own temporary string and its own if/else. This makes the rule easy to get wrong when a parameter is added or a default changes.

Resolving a parameter should be expressed once. Every value must keep exactly today's precedence, default, parsing and failure behaviour, including the NumberFormatException for a non-numeric URI value.

Today onCreate declares three temporary strings, latitudeParamStr, longitudeParamStr and radiusParamStr, all null. If mUri is non-null, it fills them and the keyword, city and item id straight from mUri.getQueryParameter. It then runs six separate TextUtils.isEmpty checks. Each one falls back to getArguments() with a typed getter: getString for the three strings, getDouble for the two coordinates and getInt for the radius. The non-empty branches parse with Double.valueOf or Integer.valueOf. The rule is the same in every case: a non-empty URI value wins, otherwise use the argument, otherwise the default. Only the key, the type and the default differ. The code spreads that rule over about forty lines, so adding a seventh parameter means copying the pattern a seventh time and remembering to read the URI in one block and fall back in another.

I want one small helper per value type, built on a shared lookup that returns the URI query parameter for a key, or null when mUri is null. With that, onCreate becomes six assignments, one per field. The types really differ: coordinates arrive in the arguments as doubles and the radius as an int. A single string-based helper would have to read those with getString, which returns null for a double mapping, so I keep three typed helpers: resolveString, resolveDouble and resolveInt.

The main thing to preserve is when getArguments() is called. Today the arguments are only touched when the URI value is empty. Evaluating the fallback eagerly and passing it in would hit getArguments() even when the URI supplies everything. That changes behaviour if arguments are absent. So each helper takes the key and the default, and only calls getArguments() inside the empty branch.

The defaults must match one for one. The keyword used getString(key) with no default. The Bundle returns null for a missing key either way, so resolveString(key, null) behaves the same. The city keeps "" and the item id keeps null. Latitude and longitude default to mLocationLatitude and mLocationLongitude, which are still read first, so the comment about reading the device position before the parameters stays true. The radius keeps 100000. The mKeyWord field starts as "", but today that initial value is always overwritten in onCreate, so writing the resolved value directly changes nothing.

Parsing stays the same. resolveDouble still uses Double.valueOf and resolveInt uses Integer.valueOf, unboxed into the primitive return type. A non-numeric URI value therefore still throws NumberFormatException and fails creation, and I move that comment onto the double helper. The comments about the latitude fallback chain and the 100000 radius default stay beside the assignments they describe.

Two examples. Take a URI with latitude=31.2 and no longitude, with arguments carrying no longitude either. Today latitudeParamStr is "31.2", so mSearchLatitude becomes 31.2, and longitudeParamStr is null, so mSearchLongitude comes from getDouble and ends up as mLocationLongitude. With the helpers, getUriParam returns "31.2" and null respectively, and the results are the same 31.2 and device longitude. Second, if there is no URI at all and the arguments hold EXTRA_CITY as "Hangzhou", both versions set mCityName to "Hangzhou", leave mItemId null and set the radius to 100000.

The order in which query parameters are read changes. It used to be all at once and is now interleaved with the fallbacks, but getQueryParameter has no side effects, so this does not matter. Empty URI values such as keyword= still count as missing, because the helpers keep TextUtils.isEmpty rather than a plain null check. Nothing outside onCreate changes. The fields keep their names, and PoiActivity still just constructs the fragment.

A test should build the fragment with combinations of URI and arguments. It should check a URI value overriding an argument, an empty URI value falling back to the argument, a missing argument falling back to the device position or to 100000, and a non-numeric radius in the URI still throwing NumberFormatException from onCreate.

@@ -87,49 +87,49 @@
         mLocationLatitude = lm.getLatitude();
         mLocationLongitude = lm.getLongitude();
 
-        String latitudeParamStr = null;
-        String longitudeParamStr = null;
-        String radiusParamStr = null;
-
-        if (mUri != null) {
-            mKeyWord = mUri.getQueryParameter(PoiActivity.EXTRA_KEY_WORD);
-            mCityName = mUri.getQueryParameter(PoiActivity.EXTRA_CITY);
-            mItemId = mUri.getQueryParameter(PoiActivity.EXTRA_ITEM_ID);
-            latitudeParamStr = mUri.getQueryParameter(PoiActivity.EXTRA_LATITUDE);
-            longitudeParamStr = mUri.getQueryParameter(PoiActivity.EXTRA_LONGITUDE);
-            radiusParamStr = mUri.getQueryParameter(PoiActivity.EXTRA_RADIUS);
-        }
-
         // Each value comes from the URI first, and from the arguments only when the URI lacks it.
-        if (TextUtils.isEmpty(mKeyWord)) {
-            mKeyWord = getArguments().getString(PoiActivity.EXTRA_KEY_WORD);
-        }
-        if (TextUtils.isEmpty(mCityName)) {
-            mCityName = getArguments().getString(PoiActivity.EXTRA_CITY, "");
-        }
-        if (TextUtils.isEmpty(mItemId)) {
-            mItemId = getArguments().getString(PoiActivity.EXTRA_ITEM_ID, null);
-        }
-        if (TextUtils.isEmpty(latitudeParamStr)) {
-            // With no URI value, the latitude falls back to the argument, and then to the device
-            // latitude.
-            mSearchLatitude = getArguments().getDouble(PoiActivity.EXTRA_LATITUDE, mLocationLatitude);
-        } else {
-            // A URI value that is not a number throws NumberFormatException here and fails the
-            // fragment's creation.
-            mSearchLatitude = Double.valueOf(latitudeParamStr);
-        }
-        if (TextUtils.isEmpty(longitudeParamStr)) {
-            mSearchLongitude = getArguments().getDouble(PoiActivity.EXTRA_LONGITUDE, mLocationLongitude);
-        } else {
-            mSearchLongitude = Double.valueOf(longitudeParamStr);
-        }
-        if (TextUtils.isEmpty(radiusParamStr)) {
-            // The radius defaults to 100000 when neither the URI nor the arguments give one.
-            mSearchRadius = getArguments().getInt(PoiActivity.EXTRA_RADIUS, 100000);
-        } else {
-            mSearchRadius = Integer.valueOf(radiusParamStr);
-        }
+        mKeyWord = resolveString(PoiActivity.EXTRA_KEY_WORD, null);
+        mCityName = resolveString(PoiActivity.EXTRA_CITY, "");
+        mItemId = resolveString(PoiActivity.EXTRA_ITEM_ID, null);
+        // With no URI value, the latitude falls back to the argument, and then to the device
+        // latitude.
+        mSearchLatitude = resolveDouble(PoiActivity.EXTRA_LATITUDE, mLocationLatitude);
+        mSearchLongitude = resolveDouble(PoiActivity.EXTRA_LONGITUDE, mLocationLongitude);
+        // The radius defaults to 100000 when neither the URI nor the arguments give one.
+        mSearchRadius = resolveInt(PoiActivity.EXTRA_RADIUS, 100000);
+    }
+
+    /**
+     * Returns the query parameter of the fragment's URI for key, or null when there is no URI.
+     */
+    private String getUriParam(String key) {
+        return mUri != null ? mUri.getQueryParameter(key) : null;
+    }
+
+    private String resolveString(String key, String defaultValue) {
+        String value = getUriParam(key);
+        if (TextUtils.isEmpty(value)) {
+            value = getArguments().getString(key, defaultValue);
+        }
+        return value;
+    }
+
+    private double resolveDouble(String key, double defaultValue) {
+        String value = getUriParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return getArguments().getDouble(key, defaultValue);
+        }
+        // A URI value that is not a number throws NumberFormatException here and fails the
+        // fragment's creation.
+        return Double.valueOf(value);
+    }
+
+    private int resolveInt(String key, int defaultValue) {
+        String value = getUriParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return getArguments().getInt(key, defaultValue);
+        }
+        return Integer.valueOf(value);
     }
 
     @Nullable
